Switching between the story and suspense music is abrupt today. When a screen asks for another track, the one playing is cut off mid-note and the new one starts at full volume in the same instant, which is jarring in the menus and when gameplay begins. Track changes should crossfade: the old track fades out over a fraction of a second and is then paused where it stopped, while the new one fades in to the chosen volume. Leaving a screen should still silence the music immediately, and the volume setting must keep working during a fade.

The manager keeps one looping MediaPlayer per track and treats currentMusic as the index of the one playing. When start is asked for a different track, it records the old index in previousMusic and calls pause(), which pauses that player at once. It then makes the new index current and calls start() on its player, which plays at whatever volume was last set on it. That is the settings volume: init and updateVolume both set it on every player. So a switch is a hard cut from one track at full volume to the other at full volume.

The callers make this happen often. The story track is requested from the opening and chooser screens, and the suspense track from the gameplay and preferences screens. The same screens, apart from the preferences screen, call pause() when they go away. A crossfade only makes sense for the switch inside start. pause() is the "leave now" call and should stay immediate, otherwise music would trail on for a moment after a screen has gone.

I want a fade that runs over time on the main thread without blocking. The platform's Handler is the natural tool. It comes from android.os, not from the android.media and android.util packages the file already relies on through MediaPlayer and Log. I create it in init on Looper.getMainLooper(), so every step runs on the thread where the activities call start and pause, and no locking is needed around the static state. A separate thread, or a ValueAnimator tied to a view, would bring threading or lifecycle trouble for no gain. I post the steps with postAtTime and use the MediaPlayer itself as the token. That lets me cancel the pending step for one track with removeCallbacksAndMessages(player) without touching the other track's fade.

The main question is how a fade coexists with the volume setting. If the fade wrote absolute volumes, updateVolume would fight it. It would jump a fading track back to full level, and the next step would then pull it down again. So I split the level in two: musicVolume holds the settings value on MediaPlayer's 0 to 1 scale, and a per-track gain between 0 and 1 holds the fade position. The volume actually applied is musicVolume times gain, and a small applyVolume helper is the only place that computes it. A fade moves only gain, and updateVolume moves only musicVolume and reapplies the product to each player. Changing the volume mid-fade then rescales the fading track smoothly.

For the fade itself I use a fixed number of steps, FADE_STEPS = 12, spread over FADE_DURATION_MS = 600, so a step fires every 50 ms. Each step moves gain by 1/12 towards its target, clamped with Math.min or Math.max, so it lands exactly on the target and the float comparison that ends the fade is safe. The first step is posted for now and later ones reschedule themselves. A fade to 1 just stops there. A fade to 0 pauses the player once the gain reaches 0, so the track keeps its position, as it does today. Each step sits in a try/catch like the rest of the class, so a player in a bad state ends its fade quietly instead of throwing on the main thread.

In start, the previousMusic bookkeeping stays, and so does the "Previous music was" log that pause used to produce. Instead of calling pause(), it starts a fade to 0 on the old track. For the new track there are two cases. If its player is not playing, I set its gain to 0, apply that volume, start it and fade it to 1. If it is still playing, it is the track we just left and it is still fading out. For example, the user goes from the story to the suspense screen and straight back. In that case I do not restart it silent. fade() cancels its pending fade-out by token and brings it back up from wherever its gain is. The check that returns early when the requested track is already current is unchanged, as is the rule that a track whose player is missing still becomes current.

pause() has to stop everything at once, including a track that is still fading out after a switch. The old code only looked at currentMusic, and that would leave the old track audible until its fade ended. So pause() first drops every pending step with removeCallbacksAndMessages(null), then pauses every playing player, then does the same previousMusic and currentMusic bookkeeping as before. The gains it leaves behind do not matter, because start resets the gain to 0 before starting a player that is not playing.

release() needs the same cancellation, and this is the one that can crash. A step that runs after a player is released would call setVolume on a dead MediaPlayer. So release() clears the handler's queue before releasing anything. It checks fadeHandler for null because release does not require init to have run. Since init creates a fresh gain array and release always empties the queue first, no step from before a release/init cycle can reach the new arrays. The handler itself is created once and reused across cycles.

init also sets musicVolume from the saved preference and fills gain with 1. The first setVolume calls it makes then agree with the product applyVolume would compute, and updateVolume works before any fade has run. The handler is created before the looping block, where initialise becomes true. As a result, every method that checks initialise can use fadeHandler without a null check.

Here is an example with the default saved volume of 30, so musicVolume is 0.3f. Today, start(MUSIQUE_SUSPENSE) while the story track plays pauses the story player at 0.3 and starts the suspense player at 0.3 in the same call. With the fade, the story player steps down by 0.025 every 50 ms, through 0.275, 0.25 and so on, reaching 0 after about 600 ms, and is then paused. Meanwhile the suspense player starts at 0 and climbs by the same amounts to 0.3.

A second example is updateVolume(75) halfway through that switch, with both gains near 0.5. Today both players would be set to 0.75 outright. With the fade, musicVolume becomes 0.75f, both players get about 0.375, and the fades continue from there towards 0.75 and 0.

A few behaviours change in ways a caller could notice. After a switch, the old player keeps playing for up to about 600 ms before it reports isPlaying false. The new player is playing right after start returns, but it is quiet at first. A paused track's player may now hold volume 0 instead of the settings volume. That is harmless, because it always fades in from 0 when started. The test helper reads the mp field by reflection, and that field is unchanged. The comments that described an instant pause on switch, and the class header, need to describe the fade.

A Robolectric test should pin down several things. After start of one track then the other, the old player is still playing until the main looper is advanced by the fade duration, and is paused after that. Going A to B and back to A before the fade ends leaves A playing. pause() stops both players at once, with nothing left queued. release() during a fade leaves no pending step on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Process-wide music control through static state. init creates one looping player per track with
- * the saved volume, and start switches the current track by pausing the one playing. pause records
- * the track and clears the current one, updateVolume changes every player, and release frees them.
- * Every method except release is a no-op until init succeeds, and release sets that flag back to
- * false.
+ * the saved volume, and start switches the current track by fading out the one playing, pausing it
+ * once silent, while the new one fades in. pause stops every playing track at once, records the
+ * track and clears the current one, updateVolume changes every player, and release cancels the
+ * fades and frees the players. Every method except release is a no-op until init succeeds, and
+ * release sets that flag back to false.
  */
 package com.renveTro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -26,6 +30,20 @@
      */
     private static boolean initialise = false;
     private static MediaPlayer[] mp = null;
+    /**
+     * Length of a fade when switching tracks, and the number of volume steps it is split into.
+     */
+    private static final long FADE_DURATION_MS = 600;
+    private static final int FADE_STEPS = 12;
+    /**
+     * Volume chosen in the settings, on MediaPlayer's 0–1 scale.
+     */
+    private static float musicVolume = 0.3f;
+    /**
+     * Fraction of musicVolume applied to each player; fades move it between 0 and 1.
+     */
+    private static float[] gain = null;
+    private static Handler fadeHandler = null;
 
     static void init(Context mycontext) {
         mp = new MediaPlayer[Cte.NB_MUSIQUE];
@@ -33,8 +51,17 @@
         mp[1] = MediaPlayer.create(mycontext, R.raw.suspense);
         float volume = getMusicVolume(mycontext);
         Log.e(TAG, "Setting music volume to " + volume);
+        musicVolume = volume;
+        gain = new float[Cte.NB_MUSIQUE];
+        for (int i = 0; i < Cte.NB_MUSIQUE; i++) {
+            gain[i] = 1f;
+        }
         mp[0].setVolume(volume, volume);
         mp[1].setVolume(volume, volume);
+        if (fadeHandler == null) {
+            // Fade steps run on the main thread, where the activities call start and pause.
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
         try {
             mp[0].setLooping(true);
             mp[1].setLooping(true);
@@ -61,18 +88,26 @@
         if (currentMusic == musique) {
             return;
         }
-        // Only one track plays at a time: the old one is paused, not stopped, so it resumes from
-        // where it was when chosen again.
+        // Only one track plays at a time: the old one fades out and is then paused, not stopped, so
+        // it resumes from where it was when chosen again.
         if (currentMusic != Cte.NO_MUSIQUE) {
             previousMusic = currentMusic;
-            pause();
+            Log.e(TAG, "Previous music was [" + previousMusic + "]");
+            fade(previousMusic, 0f);
         }
         // The track is marked current even when its player is missing and nothing starts.
         currentMusic = musique;
         if (mp == null || mp[musique] == null) {
             Log.e("Pb MUsic!!!!!", "mp null:" + (mp == null));
-        } else if (!mp[musique].isPlaying()) {
-            mp[currentMusic].start();
+        } else {
+            // A track still fading out from an earlier switch is already playing; it fades back in
+            // from its present level instead of restarting silent.
+            if (!mp[musique].isPlaying()) {
+                gain[musique] = 0f;
+                applyVolume(musique);
+                mp[currentMusic].start();
+            }
+            fade(musique, 1f);
         }
     }
 
@@ -80,10 +115,15 @@
         if (!initialise) {
             return;
         }
+        // Pending fades are dropped and every playing track stops at once, including one still
+        // fading out after a switch.
+        fadeHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < Cte.NB_MUSIQUE; i++) {
+            if (mp != null && mp[i] != null && mp[i].isPlaying()) {
+                mp[i].pause();
+            }
+        }
         if (currentMusic != Cte.NO_MUSIQUE) {
-            if (mp != null && mp[currentMusic] != null && mp[currentMusic].isPlaying()) {
-                mp[currentMusic].pause();
-            }
             previousMusic = currentMusic;
             Log.e(TAG, "Previous music was [" + previousMusic + "]");
         }
@@ -91,16 +131,59 @@
         Log.e(TAG, "Current music is now [" + currentMusic + "]");
     }
 
+    /**
+     * Moves the gain of one track towards target (0 or 1) in FADE_STEPS steps over
+     * FADE_DURATION_MS, replacing any fade already running on that track. A track faded to 0 is
+     * paused, so start can resume it later.
+     */
+    private static void fade(final int index, final float target) {
+        final MediaPlayer player = mp[index];
+        if (player == null) {
+            return;
+        }
+        fadeHandler.removeCallbacksAndMessages(player);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                float delta = 1f / FADE_STEPS;
+                if (gain[index] < target) {
+                    gain[index] = Math.min(target, gain[index] + delta);
+                } else {
+                    gain[index] = Math.max(target, gain[index] - delta);
+                }
+                try {
+                    applyVolume(index);
+                    if (gain[index] != target) {
+                        fadeHandler.postAtTime(this, player,
+                                SystemClock.uptimeMillis() + FADE_DURATION_MS / FADE_STEPS);
+                    } else if (target == 0f && player.isPlaying()) {
+                        player.pause();
+                    }
+                } catch (Exception e) {
+                    // The player is in an unusable state; the fade simply stops.
+                }
+            }
+        };
+        fadeHandler.postAtTime(step, player, SystemClock.uptimeMillis());
+    }
+
+    private static void applyVolume(int index) {
+        float volume = musicVolume * gain[index];
+        mp[index].setVolume(volume, volume);
+    }
+
     public static void updateVolume(int volume) {
         if (!initialise) {
             return;
         }
-        // Same scale as getMusicVolume; for example, 75 becomes 0.75f.
+        // Same scale as getMusicVolume; for example, 75 becomes 0.75f. A track in the middle of a
+        // fade keeps its place in the fade and is rescaled to the new setting.
         float fVolume = volume / 100.0f;
+        musicVolume = fVolume;
         for (int i = 0; i < Cte.NB_MUSIQUE; i++) {
             try {
                 if (mp[i] != null) {
-                    mp[i].setVolume(fVolume, fVolume);
+                    applyVolume(i);
                 }
             } catch (Exception e) {
                 // An exception on one player skips the remaining players.
@@ -113,6 +196,10 @@
      * Does not check initialise. If mp is null, each access throws and the catch swallows it.
      */
     public static void release() {
+        if (fadeHandler != null) {
+            // A fade step must never reach a released player.
+            fadeHandler.removeCallbacksAndMessages(null);
+        }
         for (int i = 0; i < Cte.NB_MUSIQUE; i++) {
             try {
                 if (mp[i] != null) {
